Opening a deep link is all or nothing today. When no installed app handles the "url", the call simply rejects. The caller cannot say which app the link is meant for. It also cannot name a web page or the store page to show instead, so every caller has to catch the rejection and start a second call.

openDeepLink should accept three optional values:
- a "packageName" that limits which app may open the link,
- a "fallbackUrl" (http or https) to open when no app can open the link,
- an "openStoreIfMissing" flag that opens that app's store page as a last resort.

A fallback that is not a web address should be rejected with its own key. Calls that pass only "url" must behave as they do now.

Today openDeepLink reads "url" and rejects with url_required when it is missing or empty. Otherwise it builds one ACTION_VIEW intent over the parsed url and hands it to start. When start returns false it rejects with deep_link_unopenable. start adds FLAG_ACTIVITY_NEW_TASK, asks resolveActivity whether anything handles the intent, and starts it from the activity or the context. So the method has exactly two outcomes: the link opens in whichever app claims it, or the call fails. The caller has no say in which app opens it and no way to describe what should happen next.

This is a gap in what the class is for. It exists to send the user to other apps' screens, and the common deep-link situation is "open this in the companion app if it is installed, else show the web version, or else send the user to install it." openAppOnGooglePlay in the same class already does a two-step fallback: the market scheme first, then the https store page. openDeepLink has nothing comparable. Every caller that wants the usual behaviour has to chain calls over the bridge and read rejection keys to decide the next step, and each of those round trips runs on the executor separately.

Take a url with a custom scheme that no installed app handles, with an https page passed as "fallbackUrl". Under the present lines, start returns false, the call rejects with deep_link_unopenable, and "fallbackUrl" is never read. Under the new lines, the first start still returns false. The fallback passes the scheme check, a second ACTION_VIEW intent over it resolves to a browser, and the call resolves with the page open.

I want the order of attempts fixed and easy to state. First comes the link itself, limited to "packageName" when one is given. Next comes "fallbackUrl" when one is given. Last comes the store page of "packageName", but only when "openStoreIfMissing" is true and a package was named. If all of these fail, the call rejects with the same deep_link_unopenable key and the same log line as today. A caller that passes only "url" then walks exactly the present path. The intent is built the same way, setPackage is not called, and the outcomes and error keys are unchanged. Nothing that EssentialsPlugin passes today changes meaning.

For limiting the link to one app, Intent.setPackage is the natural tool. start already calls resolveActivity before starting anything, and with a package set that check succeeds only when the named app is installed and has an activity for the url. That is exactly the "is the app there" test I need, with no extra PackageManager queries. There is one thing still to check. On newer Android versions, package visibility probably makes resolveActivity return null for another app's activities unless the host app declares them in its manifest queries. That limit already applies to the present openDeepLink and to the market intent. The new path does not create it, but the doc comment should not promise more than start can deliver.

I considered a separate method for "open app or fallback". That would duplicate the url handling and error mapping, and it would need new wiring in EssentialsPlugin, which is outside this class. Extending openDeepLink with optional values keeps the existing plugin method and its name, and callers opt in by passing more options. I also considered putting the store step inside the fallback as a special url. That would make callers build store links themselves and would skip the browser fallback that openAppOnGooglePlay already has.

The store step should reuse that two-step logic instead of copying it. I am moving the market-then-https pair out of openAppOnGooglePlay into a private startStorePage(packageName) that returns whether either intent started. openAppOnGooglePlay then calls it in its condition with the same package-name defaulting as before. Its outcomes, its log text and its store_page_unopenable rejection stay exactly as they are. openDeepLink calls the same helper for its last step.

"fallbackUrl" deserves validation before anything is started. It is meant to be a web page. If a caller passes another custom scheme there, the fallback is no longer a safe landing place but just a second deep link, and a bug in the caller would be hidden. I check the scheme with Uri.parse(...).getScheme() against http and https, ignoring case. On a mismatch the call rejects with a new fallback_url_invalid key before the link is even tried. Checking up front means a bad option fails the same way whether or not the target app happens to be installed, which keeps the behaviour reproducible for whoever writes the caller. A url with no scheme gives a null scheme, and equalsIgnoreCase on the literal handles null without a null check.

For example, if "fallbackUrl" is itself a custom-scheme link, the present lines ignore it entirely: they open the main url if they can, or reject with deep_link_unopenable. The new lines reject immediately with fallback_url_invalid and log the offending value, even if the main link could have opened.

An empty "packageName" or "fallbackUrl" counts as absent, matching how the class already treats an empty "packageName" in openAppOnGooglePlay and an empty "url" here. "openStoreIfMissing" is read with getBoolean and a false default, wrapped in Boolean.TRUE.equals so a null never unboxes. When it is true but no "packageName" was given there is no app to look up, so the step is skipped rather than treated as an error. The flag only widens the set of things tried.

Two smaller points. Each step that is about to start a fallback logs at debug level, so the plugin log shows which step ended up handling the link. The rejection when everything fails keeps its existing message naming the original url, since that is still the link that could not be opened. The unexpected-exception branch and its could_not_open_deep_link key are untouched. Uri.parse and startActivity can still throw inside the executor, and the existing catch still covers every new step.

Some comments must change to stay true. The class comment should say that a deep link can name its app and fall back to a web page or the store page. The openDeepLink comment must list the three new call values and the order in which they are tried. The new helpers get short comments in the style of start's, including that they start nothing when they return false.

Tests should pin down the following with a mocked PackageManager. A url-only call resolves or rejects exactly as before. With "packageName" set, the intent carries that package. When the targeted app is missing and "fallbackUrl" is an https page, the fallback intent is started and the call resolves. A non-web "fallbackUrl" rejects with fallback_url_invalid before any activity is started. With "openStoreIfMissing" true, the market intent is tried and then the https store intent. With the flag true but no "packageName", the call rejects with deep_link_unopenable without touching the store. openAppOnGooglePlay still rejects with store_page_unopenable when neither store intent resolves.

@@ -13,7 +13,9 @@
 
 /**
  * Opens other apps' screens: the downloads folder, a store page and deep links. Each intent is
- * checked with resolveActivity first, so a missing handler rejects with its own mapping key.
+ * checked with resolveActivity first, so a missing handler rejects with its own mapping key. A deep
+ * link may name the app that should open it and fall back to a web page, or to that app's store
+ * page, when no app can open it.
  */
 public class App {
 
@@ -69,9 +71,7 @@
                 if (packageName == null || packageName.isEmpty()) {
                     packageName = context.getPackageName();
                 }
-                if (start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                        || start(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+                if (startStorePage(packageName)) {
                     call.resolve();
                     return;
                 }
@@ -87,7 +87,11 @@
     }
 
     /**
-     * Opens the call's "url" with whatever app handles it.
+     * Opens the call's "url" with whatever app handles it, or only with the app of the call's
+     * "packageName" when that is given. When no app can open the link, the call's "fallbackUrl"
+     * (an http or https page) is opened instead, and after that, if "openStoreIfMissing" is true
+     * and "packageName" is given, the store page of that app. A "fallbackUrl" that is not an http
+     * or https url rejects before anything is opened.
      * @param call The plugin call
      */
     public void openDeepLink(PluginCall call) {
@@ -101,13 +105,42 @@
                     call.reject(errorCode);
                     return;
                 }
-                if (!start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
-                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.deep_link_unopenable";
-                    PluginLogger.e(TAG + ".openDeepLink", "Could not find an activity to open the link: " + url);
+                String packageName = call.getString("packageName");
+                boolean hasPackage = packageName != null && !packageName.isEmpty();
+                String fallbackUrl = call.getString("fallbackUrl");
+                boolean hasFallback = fallbackUrl != null && !fallbackUrl.isEmpty();
+                boolean openStoreIfMissing = Boolean.TRUE.equals(call.getBoolean("openStoreIfMissing", false));
+                if (hasFallback && !isWebUrl(fallbackUrl)) {
+                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.fallback_url_invalid";
+                    PluginLogger.e(TAG + ".openDeepLink", "The fallback url is not an http or https url: " + fallbackUrl);
                     call.reject(errorCode);
                     return;
                 }
-                call.resolve();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (hasPackage) {
+                    intent.setPackage(packageName);
+                }
+                if (start(intent)) {
+                    call.resolve();
+                    return;
+                }
+                if (hasFallback) {
+                    PluginLogger.d(TAG + ".openDeepLink", "Opening the fallback url: " + fallbackUrl);
+                    if (start(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+                        call.resolve();
+                        return;
+                    }
+                }
+                if (openStoreIfMissing && hasPackage) {
+                    PluginLogger.d(TAG + ".openDeepLink", "Opening the store page of: " + packageName);
+                    if (startStorePage(packageName)) {
+                        call.resolve();
+                        return;
+                    }
+                }
+                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.deep_link_unopenable";
+                PluginLogger.e(TAG + ".openDeepLink", "Could not find an activity to open the link: " + url);
+                call.reject(errorCode);
             } catch (Exception e) {
                 String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.could_not_open_deep_link";
                 PluginLogger.e(TAG + ".openDeepLink", "An unexpected error occurred while opening the link.", e);
@@ -125,4 +158,20 @@
         (activity != null ? activity : context).startActivity(intent);
         return true;
     }
+
+    /**
+     * Opens the store page of the package in the store app, or in a browser when no store app is
+     * installed; returns false, starting nothing, when neither can open it.
+     */
+    private boolean startStorePage(String packageName) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                || start(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /** Tells whether the url has an http or https scheme. */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
